Every ingestion in these tests is run with a chosen number of files per batch, but nothing checks that the number is honoured. The upload test uses two files per batch and only looks at the final collection and S3 contents. Those would look the same if the manager ignored the setting and sent everything in one batch, or one file at a time. I want a case that ingests the same size of album with several batch sizes and confirms how many batches each run makes. It should include a size larger than the album, and each run should still succeed.

The tests build every manager through manager(filesPerBatch), which passes the count straight into the IngestionManager constructor. albumIsRegisteredAndUploaded ingests a three-track album with a batch size of 2. It then checks the status, the keys under the gzipped_ prefix, the content mains and the log. None of those results depend on how the files were grouped. If the manager ignored the count, or rounded it oddly, that test would still pass.

The only place the batch size shows up is the stop test. Its listener counts content processing events whose status detail is "Compressing files for upload...". Its comment says that with one file per batch each such event is one batch, and that a one-track album gives exactly one. So the code already exposes a per-batch signal. It is simply used only to decide when to call stopIngestion, never to check the batching itself.

I want a test that uses that signal directly. It ingests a fresh three-track album for each of several batch sizes and counts the compress events in each run. The expected count is the track count divided by the batch size, rounded up. With 1 the run should raise 3 events, with 2 it should raise 2, and with 3 it should raise 1. With 5, a size beyond the track count, it should still raise exactly 1, not 0 and not an error. Today nothing distinguishes these runs. With the new case, a manager that sent all three files in one batch at size 1 would show 1 where 3 is expected.

I could use a parameterised test, but that needs the JUnit params artifact, and the file does not use it so far. A plain loop over a small table of size and expected-count pairs needs nothing new. Each pass uses its own album name, so held() still finds the right collection. The stop test already relies on this when it creates First, Second and Third in one temporary folder and tells them apart. The assertion messages carry the batch size, so a failure names the run that broke.

The listener that counts compress events is worth a small helper returning the AtomicInteger. The new test then reads cleanly. The status-detail text now appears in two places, so I also want it as a single constant next to the class fields. The stop test's comparison then uses the same constant. Its behaviour is unchanged: it still counts the same events and still stops on the second. Only the literal moves, so a change to the message text cannot leave one test counting and the other silently seeing nothing.

Each run should also finish cleanly. I check that doIngestion returns SUCCESS, that the held collection has status 2 as in the upload test, and that there are three content mains. That shows the smaller batches still deliver every track, and that the larger-than-album size loses nothing.

The listener has to be registered before doIngestion, as the stop test does, or early events would be missed. The helper takes the manager and attaches the listener, and the test calls it right after building the manager. Each run gets its own manager and counter, so counts do not leak from one batch size to the next.

One assumption is worth stating. The expected counts assume the album art is not batched as a separate compress event. The stop test's comment supports this, since a one-track album gives exactly one event. If the manager grouped art differently, the one-track case there would already disagree. No existing check is removed or loosened. The upload test stays as it is, and the stop test keeps its exact behaviour with the literal replaced by the constant.

@@ -45,6 +45,8 @@
     static File s3Folder;
     static S3StandIn s3;
     static ResponseIngestionDetails details;
+    // Status detail sent once per batch as its files are compressed for upload.
+    private static final String COMPRESSING = "Compressing files for upload...";
 
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -91,6 +93,26 @@
     }
 
     @Test
+    void eachRunMakesAsManyBatchesAsTheChosenSizeRequires(@TempDir File dir) throws Exception {
+        // Pairs of files per batch and expected batch count for a three-track album: the track
+        // count divided by the batch size, rounded up, so a size beyond the album still gives one.
+        int[][] runs = {{1, 3}, {2, 2}, {3, 1}, {5, 1}};
+        for (int[] run : runs) {
+            String size = "files per batch " + run[0];
+            CollectionFolder album = step2(TestAlbums.album(dir, "Batched" + run[0], 3));
+            IngestionManager manager = manager(run[0]);
+            AtomicInteger batches = countBatches(manager);
+
+            assertEquals(IngestionResult.SUCCESS, manager.doIngestion(new ArrayList<>(List.of(album))), size);
+            assertEquals(run[1], batches.get(), size);
+            // Every track must still arrive, however the files were grouped.
+            Collection collection = held(album);
+            assertEquals(2, collection.getStatus(), size);
+            assertEquals(3, HMServiceStandIn.startOnce().contentMains(collection.getID()).size(), size);
+        }
+    }
+
+    @Test
     void stopEndsTheAlbumInProgressUnfinishedAndSkipsTheRest(@TempDir File dir) throws Exception {
         CollectionFolder first = step2(TestAlbums.album(dir, "First", 1));
         CollectionFolder second = step2(TestAlbums.album(dir, "Second", 2));
@@ -102,7 +124,7 @@
         AtomicInteger batches = new AtomicInteger();
         // stopped as the second album's first batch is compressed for upload
         manager.addContentProcessingEventListener(event -> {
-            if ("Compressing files for upload...".equals(event.getStatusDetails()) && batches.incrementAndGet() == 2) {
+            if (COMPRESSING.equals(event.getStatusDetails()) && batches.incrementAndGet() == 2) {
                 // Called from inside the event, while the second album is in progress.
                 manager.stopIngestion();
             }
@@ -215,6 +237,18 @@
             new IngestionManager(account, filesPerBatch, attributeTypes, societies, details.getUserID()));
     }
 
+    // Counts the compress events of a run, one per batch; add it before doIngestion so no event is
+    // missed.
+    private static AtomicInteger countBatches(IngestionManager manager) {
+        AtomicInteger batches = new AtomicInteger();
+        manager.addContentProcessingEventListener(event -> {
+            if (COMPRESSING.equals(event.getStatusDetails())) {
+                batches.incrementAndGet();
+            }
+        });
+        return batches;
+    }
+
     private List<String> s3Objects() throws Exception {
         try (Stream<java.nio.file.Path> files = Files.walk(new File(s3Folder, "ingest-media").toPath())) {
             // Sorted file paths, so two listings compare equal when the same objects are held.
